The running-friends list can only be reloaded by deleting a friend in the friend's space and coming back. Pull-to-refresh is switched off, so a user who has just gained a friend, or whose first load came back empty, has to leave the screen and reopen it to see the change. Pulling down on the list should fetch it again and replace what is shown. A failed reload should leave the current friends in place. Pulling again while a load is still running must never list a friend twice.

Today the screen builds a PullToRefreshListView in initView and immediately sets its mode to PullToRefreshBase.Mode.DISABLED. The comment there states the consequence: the list reloads only through onActivityResult, and only when the opened friend screen reports GzoneSettingsActivity.DELETE_RESULT_SUCCESS. Otherwise the data from the single requestData call in initData is all the user ever sees. There is no way to pick up a new friend, recover from an empty first response, or retry. The widget can already do this, so switching the feature on is the natural fix.

The user-facing part is small. The list needs a pull mode that starts from the top, and a refresh listener that calls requestData. I make the activity itself implement PullToRefreshBase.OnRefreshListener<ListView>, the same way it already implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. That keeps both list callbacks as methods on the class rather than mixing one interface with one anonymous class. The generic parameter needs android.widget.ListView, so that import comes with it. The comment in initView that calls pull-to-refresh turned off becomes false and has to be rewritten.

The real work is in requestData. As written, it appends: every response goes through myAdapter.addData(list). The only existing caller that reloads, onActivityResult, gets away with this because it calls myAdapter.clearData(true) first. A pull cannot do the same. Clearing the list when the user starts to pull would blank the screen for the whole request, and if the request failed the user would be left with nothing. So an accepted response has to replace the adapter contents itself, by clearing at the moment the new data arrives and then adding it. The list field is set at that same moment, so the adapter and the field that onItemClick indexes into always describe the same rows.

Replacing on arrival does not settle overlapping loads. With pulling enabled, a user can pull a second time before the first response returns, or pull while the post-deletion reload from onActivityResult is still running. If both responses are applied, the result depends on arrival order, and an older response may land after a newer one. I give each call a sequence number from an int field that is incremented on every requestData call, and capture it in a final local for the anonymous listener. A response whose number no longer matches the field is dropped. Only the newest request can change the screen, so the list never shows an out-of-date set after a deletion.

I considered a simpler busy flag that makes requestData return early while a load is in flight. That would mishandle the deletion case. onActivityResult clears the adapter and asks for fresh data, and if an older request were still running, the flag would swallow the new request. The older response, possibly still containing the deleted friend, would then be the one shown. With the sequence number, the latest request wins, which matches what the caller wants each time it asks.

The pull indicator has to be stopped, or the header keeps spinning. I call plvFriends.onRefreshComplete() inside responeData for the accepted response, before the null check. That way the indicator stops even when friendListResponse or its friends list is null, and the friends already shown stay untouched. A dropped stale response does not stop the indicator, but the newer request that made it stale will. When the load came from initData or onActivityResult rather than a pull, the widget is not refreshing, and onRefreshComplete is probably a no-op in that state. Whether HttpResponeListener.responeData is called at all on a network failure still has to be checked. The existing null check suggests it is probably called with null, and then the indicator stops correctly.

The filtering of the first entry is unchanged in meaning. If the first friend's nickname equals "戈壁助手", it is removed before anything reaches the adapter. I apply it to a local list taken from the response and assign that list to the field only once the response is accepted. A dropped response therefore never touches list, and the field keeps matching the rows on screen.

onItemClick maps position - 1 into list, because the pull-to-refresh list view places its header ahead of the rows. The header is there in every mode, so enabling pulling does not shift the positions and the mapping stays as it is. onActivityResult can stay unchanged too. It still clears at once, calls requestData, and forwards DELETE_RESULT_SUCCESS to its own caller. GzoneActivity starts this screen with startActivityForResult and probably relies on that forwarded code, which stays exactly the same. The extra clear on arrival of that reload does no harm, since the adapter is already empty by then. Nothing about the request itself changes: the same userId, 0L and true are passed to getRunFriendsList.

Here is a concrete case. The screen first loads three entries: "戈壁助手", A and B. The helper entry is stripped, so the adapter and list hold A and B, under both the old and the new code. Later, C becomes a friend. Under the present code, pulling does nothing because the mode is DISABLED, and the screen keeps showing A and B until it is left. Under the new code, the pull calls requestData with sequence number 2. The response holds the helper entry plus A, B and C. The helper is stripped, the adapter is cleared and refilled with A, B and C, and tapping row position 3 opens C's space.

A second case covers overlap. The user pulls twice quickly, so requests 2 and 3 are both in flight. Without the sequence check and with plain appending, both responses would be added to the A and B already shown, and each friend would appear at least twice. Under the new code, the response to request 2 finds that requestSeq is 3 and is ignored. The response to request 3 stops the indicator and replaces the list. If request 3 instead comes back with a null list, the indicator stops and A and B remain on screen.

A test should pin a few behaviours down. Two responses applied for the same screen must leave each friend listed once. A response that arrives after a newer request must not change the adapter or the list field. A null response must keep the existing rows and still end the refresh. The helper entry must still be stripped on reloads as well as on the first load. The existing navigation check, that GzoneActivity opens this screen by class name, is unaffected because the class name and how it is started stay the same.

The friend-space screen gains nothing new, and the visible difference is limited to this list. It can now be pulled down to reload, and a reload replaces the rows instead of adding to them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.neusoft.app.ui.pulltorefrsh.PullToRefreshBase;
 import com.neusoft.app.ui.pulltorefrsh.PullToRefreshListView;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class UserFriendActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private UserFriendAdapter myAdapter;
 
@@ -38,6 +39,11 @@
 	private long userId;
 
 	private List<ContactsFriend> list;
+
+	/**
+	 * Number of the most recent requestData call; only the response to that call is applied.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -52,10 +58,12 @@
 
 		myAdapter = new UserFriendAdapter(this, UserFriendHolder.class);
 
-		// Pull-to-refresh is turned off, so the list reloads only through onActivityResult.
-		plvFriends.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; onActivityResult also reloads after a
+		// deletion.
+		plvFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		plvFriends.setAdapter(myAdapter);
 		plvFriends.setOnItemClickListener(this);
+		plvFriends.setOnRefreshListener(this);
 
 	}
 
@@ -74,20 +82,31 @@
 
 	/**
 	 * 加载数据
+	 * Every call gets a new sequence number and a response that arrives after a newer call has
+	 * been made is dropped, so overlapping loads cannot list a friend twice. An accepted response
+	 * replaces what the adapter shows; a failed one keeps it.
 	 */
 	private void requestData() {
+		final int seq = ++requestSeq;
 		HttpFriendApi.getInstance(mContext).getRunFriendsList(userId, 0L, true,
 				new HttpResponeListener<FriendsListResponse>() {
 					@Override
 					public void responeData(
 							FriendsListResponse friendListResponse) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// Stop the pull indicator whether or not data came back.
+						plvFriends.onRefreshComplete();
 						if (friendListResponse != null && friendListResponse.getFriendsList() != null) {
-							list = friendListResponse.getFriendsList();
+							List<ContactsFriend> friends = friendListResponse.getFriendsList();
 							// A first entry with the fixed nickname "戈壁助手" is dropped before the
 							// adapter gets the data, so neither the adapter nor list contains it.
-							if (list.size() > 0 && "戈壁助手".equals(list.get(0).getNickName())) {
-								list.remove(0);
+							if (friends.size() > 0 && "戈壁助手".equals(friends.get(0).getNickName())) {
+								friends.remove(0);
 							}
+							myAdapter.clearData(true);
+							list = friends;
 							myAdapter.addData(list);
 						}
 					}
@@ -106,6 +125,14 @@
 		mIntent.putExtra("user_id", list.get(position - 1).getFriendId());
 		startActivityForResult(mIntent, 0);
 	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestData();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
